The component page tests can pull the page down only once, and only by hand. The single refresh step lives inside the first test, takes the fragment at index 0 rather than the component page that `open` found, and waits only until the item count matches. A refresh that keeps the same number of rows could therefore be read before the new list arrives. Tests need a reusable way to pull the page down with a new component list and get every new row laid out. There should also be a case showing that a same-size refresh really rebuilds the rows.

Today `open` does three jobs. It serves the component list, builds the home and finds the `ComponentPageFragment` among the support fragments, and it lays out every row so that its holder is bound. The fragment it finds is kept in a local variable. Only `home` and `list` survive in fields. Any later code that needs the page has to look it up again, and both places that do so use `home.getSupportFragmentManager().getFragments().get(0)` with a cast. That is a different rule from the one in `open`, where the last match in the whole fragment list wins. If the home ever puts another fragment first, the cast in the refresh step and in the tint test fails, even though `open` found the right page.

The refresh step in the first test has a narrower problem. It routes a new list, calls `f5()`, and then waits for `getItemCount() == 1` plus a holder at position 0. That works there only because the count changes from four to one, so a stale adapter cannot satisfy the wait. If a test refreshes from two rows to two different rows, the same condition is already true before the new response is handled. The test would then read old views and fail on texts with no hint that the wait was the cause. The step also waits for a holder only at position 0, so a refresh with more than one row would have no holders for the others.

What I want is a `refresh(String... components)` helper next to `open` that mirrors it. It serves the components as the new list. It pulls down the same page that `open` found. It waits until the pull-down has really been answered, then lays the rows out and returns them like `open` does. To get there, the page becomes a field set by `open`, next to `home` and `list`. The field comment that says which fields only `open` sets, and that `started` and the refresh step must not run first, now names `page` and `refresh`.

The layout loop in `open` is exactly what `refresh` needs afterwards. So I move it into a `laidOut(int count)` method that scrolls to each position, measures and lays out at 480×4000, collects each item view, and then idles the main looper. `open` ends by returning `laidOut(components.length)`, so its behaviour stays the same. `refresh` calls the same method, which gives every refreshed row a bound holder, not just the first.

The harder part is knowing when a refresh has landed. The code offers three signals. The server's request count rises when the new list request is sent. The adapter reports a change through its data observer. The adapter instance itself may be replaced if the page builds a new one on refresh, which I still have to check, so I accept either. Before calling `f5()`, `refresh` records `backend.server.getRequestCount()`, keeps the current adapter, and registers an `AdapterDataObserver` that sets a flag on any change, insert or remove. The wait then requires three things: the request count has gone up, either the flag is set or `list.getAdapter()` is a different instance, and the item count equals the number of components served.

That still does not prove the response was handled if the page notified the adapter when it started loading without clearing it. I accept that limit. When it matters, the caller checks the new texts, so a stale read shows up as a failed text check, never as a false pass. Checking an exact item count alone, as now, cannot tell the two states apart at all.

I considered a simpler fix that keeps the inline step and only swaps `get(0)` for a search like the one in `open`. That fixes the lookup but leaves the weak wait and the single laid-out row. It also leaves every future refresh test to copy five lines of routing and waiting. A helper that returns rows, like `open` does, matches how every test here already reads its rows.

The first test's refresh becomes one call: `refresh` with the single headlines component, taking row 0 as `fresh`. Its later checks stay as they are. The text must read 新头条 and a tap on the big title must start a screen with url `http://127.0.0.1/n`. The old wait also asked for a non-null holder at position 0. `laidOut` covers that, because it dereferences `findViewHolderForAdapterPosition(i).itemView` and would throw if the holder were missing. So no check is loosened. The comment about the refresh rebinding asynchronously moves into `refresh`, which is where the waiting now happens.

The tint test drops its own lookup and reads `page.top_back_ground` from the field. Its lambdas now reach the field through the test instance rather than a captured local, which behaves the same. Locals named `page` in other tests, such as the banner page view or the video test's frame layout, only shadow the field inside their own methods and are untouched.

A new case pins down the situation the old wait could not handle. It opens a headlines row (旧头条) and a notice row (旧公告 with 旧内容). It takes the first recorded request, which the first test already shows is `/api/component/list`. Then it refreshes to two rows in the other order: a notice 新公告 with content 停电通知, then a headline 新头条. Under the present inline step, a wait on `getItemCount() == 2` would pass at once and the rows would still show 旧头条 and 旧公告. Under `refresh`, row 0 must show 新公告 in `cpt_title` and 停电通知 in `tv_content`. Row 1 must show 新头条, and tapping its big title must start a screen whose `url` is `http://127.0.0.1/n`.

The same case also checks what the pull-down sends. It skips recorded requests until the next one whose encoded path is `/api/component/list`, using the same do-while shape as the follow test, and asserts its `navigate_id` is "21". That is the home tab's id from the server config built in `setUp`, so a refresh must ask for the same navigate as the first load. Skipping instead of taking the next request keeps the check safe if a row fetches something of its own in between. Headlines and notices probably do not, but the loop does not depend on that.

I leave the empty list out of the new case. What the page does with `data:[]` on refresh is not something these tests establish, and guessing it would turn the test into a claim about the app rather than a check of it. `refresh()` with no arguments would still route `[]` and wait for a count of zero, so a later test can use it once that behaviour is settled.

Finally, the file's opening comment describes `open` as the only place that serves the list. It gains a sentence saying that `refresh` serves a new list when a test pulls the page down and lays the new rows out the same way. That way the header stays true for a reader who starts there.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the home screen on a single page of category component and check how
  * each component type in the page's list is drawn and which screen each tap opens. Each test
  * serves the component list, and any other data a row asks for, from a local mock backend before
- * `open` builds the home. `open` lays out every row once so that its holder is bound. The tests
+ * `open` builds the home. `open` lays out every row once so that its holder is bound. `refresh`
+ * serves a new list when a test pulls the page down, and lays the new rows out the same way. The tests
  * then read the rows' views and take the started intents in the order the taps made them. The last
  * three tests build a topic row, the page tint and a video holder outside the list to reach
  * behaviour the list rows hide.
@@ -44,12 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentPageTest {
     /**
-     * Set up again for each test. `home` and `list` are only set by `open`, so `started` and the
-     * refresh step must not run before it.
+     * Set up again for each test. `home`, `page` and `list` are only set by `open`, so `started`
+     * and `refresh` must not run before it.
      */
     LocalBackend backend;
     Application app;
     AppHome21Style home;
+    ComponentPageFragment page;
     RecyclerView list;
 
     @Before
@@ -88,7 +90,7 @@
         // `setup()` runs the activity through create, start, resume and visible, so the fragments
         // exist when the loop below looks for them.
         home = Robolectric.buildActivity(AppHome21Style.class, HomePageEntrance.getHomeActivity(app)).setup().get();
-        ComponentPageFragment page = null;
+        page = null;
         // If there are several matches, the last one wins. If there is none, `page` stays null and
         // the next line throws.
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -98,7 +100,12 @@
         // The adapter fills after the response arrives, so the test waits for it. A component the
         // page drops or adds makes the count differ and the test fail.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == components.length));
-        View[] rows = new View[components.length];
+        return laidOut(components.length);
+    }
+
+    /** The row of each of the first `count` positions, each laid out so that its holder is bound. */
+    View[] laidOut(int count) {
+        View[] rows = new View[count];
         for (int i = 0; i < rows.length; i++) {
             // A RecyclerView binds holders only for laid-out positions. Scrolling to row i and
             // laying the list out at a fixed 480×4000 makes that row's holder non-null.
@@ -111,6 +118,42 @@
         // state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return rows;
+    }
+
+    /** Pulls the page down with these components as its new list; the row of each. */
+    View[] refresh(String... components) {
+        backend.route("/api/component/list", j("{'state':true,'data':[" + String.join(",", components) + "]}"));
+        // The refresh goes back to the backend and rebinds the list asynchronously. A count that
+        // already matches proves nothing, so the test also waits for a new request and for the
+        // adapter to report a change or be replaced.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] changed = {false};
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        });
+        int sentBefore = backend.server.getRequestCount();
+        page.f5();
+        assertTrue(idleUntil(() -> backend.server.getRequestCount() > sentBefore
+                && (changed[0] || list.getAdapter() != before) && list.getAdapter().getItemCount() == components.length));
+        return laidOut(components.length);
     }
 
     /**
@@ -183,16 +226,33 @@
         assertEquals("http://127.0.0.1/s", headline.getStringExtra("url"));
 
         // pulled down: the page's components again, the headlines of the new ones
-        backend.route("/api/component/list", j("{'state':true,'data':[{'type':31,'element':[{'title':'新头条','type':4,'url':'http://127.0.0.1/n'}]}]}"));
-        ((ComponentPageFragment) home.getSupportFragmentManager().getFragments().get(0)).f5();
-        // The refresh goes back to the backend and rebinds the list asynchronously. So the test
-        // waits for one item and its holder before it reads the new headline.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null));
-        View fresh = list.findViewHolderForAdapterPosition(0).itemView;
+        View fresh = refresh("{'type':31,'element':[{'title':'新头条','type':4,'url':'http://127.0.0.1/n'}]}")[0];
         assertEquals("新头条", text(fresh, R.id.text_big_title));
         fresh.findViewById(R.id.text_big_title).performClick();
         assertEquals("http://127.0.0.1/n", started().getStringExtra("url"));
     }
+    @Test
+    public void pullingDownRebuildsRowsOfTheSameCountForTheSameNavigate() throws Exception {
+        open("{'type':31,'element':[{'title':'旧头条','type':4,'url':'http://127.0.0.1/o'}]}",
+                "{'type':39,'title':'旧公告','other_field':{'notice_content':'旧内容'}}");
+        // The first recorded request is the list that `open` served.
+        assertEquals("/api/component/list", backend.server.takeRequest().getRequestUrl().encodedPath());
+        // Two rows again, so only the new contents show that the list was rebuilt.
+        View[] rows = refresh("{'type':39,'title':'新公告','other_field':{'notice_content':'停电通知'}}",
+                "{'type':31,'element':[{'title':'新头条','type':4,'url':'http://127.0.0.1/n'}]}");
+        RecordedRequest sent;
+        // Skips any request a row made until the pulled-down list request arrives.
+        do {
+            sent = backend.server.takeRequest();
+        } while (!sent.getRequestUrl().encodedPath().equals("/api/component/list"));
+        assertEquals("21", sent.getRequestUrl().queryParameter("navigate_id"));
+        assertEquals("新公告", text(rows[0], R.id.cpt_title));
+        assertEquals("停电通知", text(rows[0], R.id.tv_content));
+        assertEquals("新头条", text(rows[1], R.id.text_big_title));
+        rows[1].findViewById(R.id.text_big_title).performClick();
+        assertEquals("http://127.0.0.1/n", started().getStringExtra("url"));
+    }
+
     @Test
     public void bannersNoticeAndTextOverImage() {
         // Two banner types, a notice, and two text-over-image rows, the second without
@@ -434,7 +494,6 @@
         assertTrue(idleUntil(() -> pager.findViewWithTag(next) != null && ((android.widget.ImageView) pager.findViewWithTag(next)
                 .findViewById(R.id.image_banner)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
         pager.setCurrentItem(next);
-        ComponentPageFragment page = (ComponentPageFragment) home.getSupportFragmentManager().getFragments().get(0);
         // The page's top background becomes a plain colour only after the banner moves to a
         // picture whose bitmap has loaded.
         assertTrue(idleUntil(() -> page.top_back_ground.getBackground() instanceof android.graphics.drawable.ColorDrawable));
